The settings screen reads the stored theme and language only once, when it is created. If the user picks another theme or language while the screen is open, or while it sits in the background, nothing visible changes until the screen is closed and opened again. Switching the language back to "Auto" in the same session can also leave the previously chosen language in place. The screen should pick up a new theme or language as soon as it is in front of the user, and "Auto" should really mean the system language again.

Today `onCreate` does all the appearance work up front. It reads "appTheme" before `super.onCreate` and passes the matching style to `setTheme`. After `super.onCreate` it reads "appLanguage" and, unless the value is "Auto", builds a `Locale`, writes it into the resources `Configuration`, and calls `Locale.setDefault`. Nothing reads these values again for the rest of the activity's life. A theme cannot be swapped on a live window, so once the screen exists a new value has no effect until a fresh instance is created. Since this is the settings screen, the place where those preferences are most likely to change is this screen itself.

The "Auto" path has a second gap. Auto currently means "do nothing". `res.updateConfiguration` changes the application's shared resources, not only this activity, and `Locale.setDefault` changes the process-wide default. Say a user picks "de" and then goes back to "Auto" without the process dying. The next instance skips the language block, and the resources still say German. Simply recreating the activity would not fix that, so the Auto branch needs to restore the system locale on its own.

For the refresh I want the activity to recreate itself when either value changes, which re-runs the existing `onCreate` path with the new preferences. The activity has to know what it was created with, so I keep `appliedTheme` and `appliedLanguage` fields. I set them right where the values are read. The language value has to be captured before `language` is reassigned by the dash split, because comparing "en" against a stored "en-US" would count as a change every time. A small `appearanceSettingsChanged` helper re-reads both keys with the same defaults, "Classic" and "Auto", and compares them with the applied ones.

Change detection could be done by comparing values in `onResume` alone. That catches a change made from another screen. It misses a change made inside this activity, which is the main case, because the activity stays resumed while the user works with its contents. An `OnSharedPreferenceChangeListener` registered in `onCreate` catches both cases. It has to live in a field: SharedPreferences keeps listeners only weakly, and an anonymous instance without a field would be collected and silently stop firing. It is unregistered in `onDestroy`, which is now more than a bare `super` call.

Calling `recreate()` straight from the listener is fine when the activity is resumed. When it is in the background, I would rather not rebuild an activity the user cannot see, so the listener sets `recreatePending`. `onResume` then acts on it after checking once more with the helper, because the user may have changed the value and changed it back in the meantime. To tell the two cases apart I track a plain `isActivityResumed` flag set in `onResume` and cleared in `onPause`. That avoids pulling in lifecycle-state queries the file does not use elsewhere.

The listener first filters on the key. Only "appTheme" and "appLanguage" matter, so changes to anything else are ignored. A null key is let through to the comparison, because newer platform versions report `clear()` that way, and clearing can reset both values to their defaults. Even after a matching key, the listener only acts if the value really differs from the applied one. Re-selecting the current theme therefore does not flash the screen.

For the Auto case I take the locale from `Resources.getSystem().getConfiguration()`. That configuration is not touched by the app's `updateConfiguration` calls. If it differs from the activity's current `conf.locale`, I write it back the same way the non-Auto branch writes its locale, and I reset the default locale to match. The equality check keeps the first-launch Auto path as it is today: there the locales already match, so no configuration update happens. `dm` is local to the other branch, so this branch uses `res.getDisplayMetrics()` directly. The comment above the language block says "Auto" keeps the system locale, and that stops being accurate, so I reword it to say Auto uses the system locale and restores it if another language was applied earlier.

An example with the theme: the stored value is "Classic", and the user selects "Molar" while the screen is open. Today the screen stays Classic until it is reopened. With the change, the listener sees key "appTheme". "Molar" differs from `appliedTheme` "Classic", and the activity is resumed, so `recreate()` runs. The new `onCreate` hits the `contains("Molar")` branch and applies `StringResIds.molarTheme`, and `appliedTheme` becomes "Molar".

An example with the language: the stored value is "de", the system is en_US, and the user switches to "Auto". Today, with no restart, the resources still carry de. With the change, the listener sees "Auto" differ from "de" and recreates. The new instance records "Auto" and takes the else branch, where de does not equal en_US, so the configuration and default locale go back to en_US before `setContentView`. If the change happened while another screen was on top, the same thing happens when this one resumes.

A few edge cases remain. If reading the theme throws, `appliedTheme` keeps its initial "Classic", which matches the default that `getString` would return, so no recreate loop follows. Theme matching still uses `contains`, so switching between two stored strings that map to the same style causes one harmless extra recreate. Recreating also rebuilds `presenter` through the same `new MainPresenter(this,1)` call. That object probably holds a connection it sets up on construction, and it is rebuilt exactly as on a normal launch. I leave the purchase and subscription paths alone. The back callback and the close button are re-registered by the new instance, as on any normal launch.

Callers only start this activity with a plain intent, from the main screen and from the license checker, and nothing about how it is launched changes. The double semicolon after the language `getString` is harmless, so I leave it as it is.

A test should cover these cases. Changing "appTheme" while the activity is resumed recreates it with the new theme, and setting the same value does not. A change made while the activity is stopped recreates it only once it resumes, and not at all if the value was reverted first. Going from a specific language to "Auto" ends with the resources locale equal to the system locale. A first launch with "Auto" leaves the configuration untouched. After `onDestroy`, later preference writes no longer reach the destroyed instance.

@@ -25,6 +25,14 @@
     MainPresenter presenter;
     Context activityContext;
 
+    // Theme and language values this instance was created with, compared against the stored
+    // preferences to decide whether the activity has to be recreated.
+    String appliedTheme = "Classic";
+    String appliedLanguage = "Auto";
+    boolean isActivityResumed = false;
+    boolean recreatePending = false;
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     public void manageSubscription(View v) {
         try {
             String subscriptionPageUrl = "https://play.google.com/store/account/subscriptions";
@@ -45,6 +53,7 @@
         try {
             SharedPreferences settings = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
             appTheme = settings.getString("appTheme", "Classic");
+            appliedTheme = appTheme;
             if (appTheme.contains("Classic"))
                 this.setTheme(StringResIds.classicTheme);
             else if (appTheme.contains("Molar"))
@@ -59,9 +68,11 @@
 
         try {
             SharedPreferences settings = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-            // "Auto" keeps the system locale. A tag like "en-US" splits into language "en" and
-            // country "US"; without a dash the country stays empty.
+            // "Auto" uses the system locale, restoring it if another language was applied earlier
+            // in this process. A tag like "en-US" splits into language "en" and country "US";
+            // without a dash the country stays empty.
             String language = settings.getString("appLanguage", "Auto");;
+            appliedLanguage = language;
 
             if (!language.equals("Auto")) {
                 String country = "";
@@ -80,6 +91,19 @@
                 conf.setLayoutDirection(locale);
                 res.updateConfiguration(conf, dm);
             }
+            else {
+                // An earlier language choice stays on the shared resources, so going back to
+                // "Auto" has to put the system locale back explicitly.
+                Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+                Resources res = getResources();
+                Configuration conf = res.getConfiguration();
+                if (!systemLocale.equals(conf.locale)) {
+                    conf.locale = systemLocale;
+                    Locale.setDefault(systemLocale);
+                    conf.setLayoutDirection(systemLocale);
+                    res.updateConfiguration(conf, res.getDisplayMetrics());
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -93,6 +117,24 @@
 
 
         presenter = new MainPresenter(this,1);
+
+        // Changing the theme or language while this screen exists recreates it so the new value
+        // shows at once; when that happens in the background, the recreate waits for onResume.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key != null && !"appTheme".equals(key) && !"appLanguage".equals(key))
+                    return;
+                if (!appearanceSettingsChanged(prefs))
+                    return;
+                if (isActivityResumed)
+                    recreate();
+                else
+                    recreatePending = true;
+            }
+        };
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // Back behaves like the close button and just finishes the activity.
         getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
@@ -116,8 +158,34 @@
 
     @Override
     public void onDestroy() {
-
+        if (preferenceListener != null)
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (recreatePending) {
+            recreatePending = false;
+            SharedPreferences settings = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+            if (appearanceSettingsChanged(settings))
+                recreate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    boolean appearanceSettingsChanged(SharedPreferences settings) {
+        String theme = settings.getString("appTheme", "Classic");
+        String language = settings.getString("appLanguage", "Auto");
+        return !theme.equals(appliedTheme) || !language.equals(appliedLanguage);
     }
 
 
